The whitelist and customTrims lists accept any string at all. A typo such as an uppercase id, a stray space or an extra colon loads without complaint and is then quietly ignored when the JEI plugin parses the list. The user sees nothing in the log and the item simply stays hidden, or is never targeted. Each list should reject entries that are not well-formed ids at config load, with customTrims also accepting a bare mod id, so that mistakes are flagged where the config is read.

Right now both list values in the "overrides" section are defined with `defineListAllowEmpty` and the validator `obj -> obj instanceof String`. The comment above the whitelist says this plainly: the validator only checks the type, and whether the string is a usable id is decided later by the plugin's parseConfigList, which drops what it cannot parse. So the config layer accepts every string and never complains. The plugin discards bad entries without a word. A user who writes an id slightly wrong gets no signal at all.

The config spec is the natural place to catch this. The validator passed to `defineListAllowEmpty` is the hook Forge gives for deciding whether an element is acceptable. When a loaded list contains elements that fail it, Forge's list correction probably removes them and logs a warning naming the key. That is the error report that is missing today.

I could make the plugin log what parseConfigList drops instead. But that runs on every JEI sync, not once at load. It would also leave the spec claiming to accept strings it does not really accept. Tightening the predicates keeps the rule next to the definition and its documentation.

The two lists need slightly different rules. The customTrims comment says an entry with a colon is an exact "modid:item_name" and an entry without one is a whole namespace. So a bare entry there must look like a namespace. The whitelist is documented as "modid:item_name". Its entries are probably parsed as resource ids, and a bare path most likely resolves against the default namespace, so I accept a bare path there rather than break something that may work today.

I write the character rules with `java.util.regex.Pattern` from the standard library. A namespace allows lowercase letters, digits, underscore, dot and hyphen. A path allows the same plus slash. I split on the first colon. A second colon ends up in the path part and fails, because colon is not in the path set. The checks stay as two private static methods referenced by method reference. That keeps `Config` a single class, which matters because a test reloads it in a fresh class loader.

Some examples. "minecraft:coast_armor_trim_smithing_template" passes today and still passes. "Minecraft:Coast_Armor_Trim_Smithing_Template" passes today's `instanceof String` check and is then likely dropped silently by the plugin, since uppercase is not allowed in ids. Under the new predicate the namespace fails the pattern, so the element is rejected at load and reported. " create" with a leading space in customTrims is rejected because space is outside the namespace set. "create" is accepted as a range match. "mod:item:extra" is rejected because the path "item:extra" contains a colon. An empty string has no colon and fails both `+` patterns.

Edge cases: non-String elements still fail, as before. The defaults are empty lists, so they stay valid. A whitelist entry like "foo" is still allowed. Nothing under `general` changes. `SPEC` and the four public values keep their names and types, so the plugin's `get()` calls and the handler comparing against `Config.SPEC` are unaffected. The comment above the whitelist becomes false and has to be rewritten to say the validator now checks id form. The customTrims comment about isTargetMatch stays true.

A test should build `SPEC` and run each list's element validator against these samples. It should pin down that "modid:item" passes both lists, "modid" passes customTrims, and that uppercase, whitespace, double colons and empty strings fail. It should also load the class in a fresh loader, the way the existing test does, to confirm the static initializer still completes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -23,6 +24,29 @@
 
     private static String[] localize(String[] eng, String[] zh) {
         return IS_ZH ? zh : eng;
+    }
+
+    /** Characters allowed in the namespace part of an id. */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    /** Characters allowed in the path part of an id; like a namespace but slashes are permitted. */
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+
+    /** Accepts "namespace:path", or a bare path that falls back to the default namespace. */
+    private static boolean isValidItemId(Object obj) {
+        if (!(obj instanceof String)) return false;
+        String s = (String) obj;
+        int colon = s.indexOf(':');
+        if (colon < 0) return PATH.matcher(s).matches();
+        return NAMESPACE.matcher(s.substring(0, colon)).matches()
+                && PATH.matcher(s.substring(colon + 1)).matches();
+    }
+
+    /** Accepts "namespace:path" for an exact match, or a bare namespace for a range match. */
+    private static boolean isValidTrimTarget(Object obj) {
+        if (!(obj instanceof String)) return false;
+        String s = (String) obj;
+        if (s.indexOf(':') < 0) return NAMESPACE.matcher(s).matches();
+        return isValidItemId(s);
     }
 
     /**
@@ -56,15 +80,15 @@
         BUILDER.pop();
 
         BUILDER.push("overrides");
-        // The validator only checks that each element is a String. Whether it is a valid id is
-        // decided later by the plugin's parseConfigList, which silently drops entries it cannot
-        // parse.
+        // The validators reject elements that are not Strings in id form, so malformed entries are
+        // flagged and dropped by Forge's list correction when the config loads, instead of being
+        // discarded silently later by the plugin's parseConfigList.
         WHITELIST = BUILDER
                 .comment(localize(
                         new String[]{"Note: If the following lists are modified in-game, JEI item panel and smithing recipes will update immediately,", "      but Info pages require re-entering the world to take effect.", " ", "=== Whitelist ===", "Items in this list will be exempt from hiding logic.", "Used to keep specific trim templates visible.", "Format: [\"modid:item_name\"]"},
                         new String[]{"注意：如果在游戏运行期间修改以下列表，JEI 搜索栏和锻造配方会立即刷新和隐藏，", "      但是 Info 说明信息页必须重新进入存档（或重新连接服务器）才会生效。", " ", "=== 白名单 ===", "此列表中的物品将被豁免，不执行隐藏逻辑。", "用于单独保留某几个纹饰模板的配方显示。", "填写格式: [\"modid:item_name\"]"}
                 ))
-                .defineListAllowEmpty("whitelist", new ArrayList<>(), obj -> obj instanceof String);
+                .defineListAllowEmpty("whitelist", new ArrayList<>(), Config::isValidItemId);
 
         // The plugin's isTargetMatch compares entries that contain a colon against full item ids,
         // and entries without one against the namespace only.
@@ -73,7 +97,7 @@
                         new String[]{"=== Custom Trims ===", "By default, this mod automatically identifies trims via the minecraft:trim_templates tag.", "For mods without standard tags, you can expand the scope here.", "Supported formats:", "1. Exact match: [\"modid:item_name\"], apply to specific items.", "2. Range match: [\"modid\"], ALL items under this mod will be treated as trims.", "   Use range match ONLY if you are sure the mod only adds trims."},
                         new String[]{"=== 自定义纹饰目标 ===", "本模组默认通过物品标签 minecraft:trim_templates 自动识别纹饰。", "对于未添加规范标签的第三方模组，你可以将目标填入此处扩大筛选范围。", "支持两种填写格式：", "1. 精确匹配：填写 [\"modid:item_name\"]，只针对特定物品执行隐藏并添加说明。", "2. 范围匹配：仅填写 [\"modid\"]，此时该模组下的【所有物品】（包括无关的方块、矿物等）", "   都会被判定为纹饰模板。除非确认该模组只添加了纹饰，否则请谨慎使用。"}
                 ))
-                .defineListAllowEmpty("customTrims", new ArrayList<>(), obj -> obj instanceof String);
+                .defineListAllowEmpty("customTrims", new ArrayList<>(), Config::isValidTrimTarget);
         BUILDER.pop();
 
         // This must run after every define call; a value defined after build would not be part of
